The points offer on the booking form hands out every choice it received, whatever the order costs, and each choice's cost is bare text. Nothing here can tell which choices suit a given order amount, so a choice worth more than the order looks as good as any other.

The offer should be able to say, for an order amount, which choices take off no more than that, in received order, and which single one saves most, fewer points winning a tie. Unusable points or unreadable numbers should yield nothing rather than an error. Existing getters must return what they do today.

The points offer today is a plain carrier. Its list getter returns the field as received, and each choice exposes score and cost as strings. The comment above those two strings tells the reader to parse or compare them only after a null check, so all the interpretation is pushed out to whoever holds the bean. Nothing relates a choice to the amount of the order it would be spent on.

That matters because a choice means spending score points to take cost off. Whether it is sensible depends on the order: taking 20 off a 12.50 order wastes points or produces a negative price, depending on how the sum is done later. The confirm page passes the full list straight to its points dialog, so that bean is the natural place to answer the question once instead of in every screen that shows the offer.

Take an offer with click 1 and three choices whose cost values are "5", "10" and "20", with scores "500", "1000" and "2000". For an order of "12.50" the present getter returns all three, since it never learns the amount. With choicesWithin("12.50") the result is the first two, in the same order, and bestChoiceWithin("12.50") gives the one with cost "10".

I keep getScorechooselist exactly as it is and put the new answers beside it. Filtering inside the getter would need an amount it does not have, and it would change what the dialog receives now. Two separate methods that take the amount leave current behaviour alone and let the page move over when its author wants to. Moving it over is a separate step.

The amount comes in as a String. This bean holds its money values as text, and the confirm page hands its total price on with withString, so a string parameter probably saves the caller a conversion. It also lets one helper, parseNumber, treat the order amount and the choice values by the same rule, so the two sides of the comparison cannot drift apart.

I use BigDecimal rather than double. The values are decimal money, and the boundary case, where a choice takes off the whole order, should be exact. Comparison goes through compareTo and not equals, because equals also compares scale. With an amount of "10.00" and a cost of "10", compareTo yields 0, the test is less than or equal, and the choice is offered. With equals in the picture, those two would count as different.

Text that is not a number must not break the booking form. parseNumber returns null for null input and catches NumberFormatException, which covers the empty string and something like "1,200". For a choice, that means it is left out. For the order amount, it means an empty result, since without a limit I cannot honestly claim that any choice fits. A caller therefore has to pass a plain number without a currency sign.

The click flag has to count too. The class comment says click 1 means points can be used, and any other value, including the 0 a missing field reads as, means they cannot. An offer that is switched off but still carries choices should not suggest one, so choicesWithin returns an empty list whenever click is not 1. The raw list remains reachable through its getter for anyone who wants it regardless.

The received list may be null, which the field comment already warns about. The new list method always returns a fresh ArrayList, possibly empty, so its caller needs no such check and can reorder or clear the result without touching the bean. I also skip null entries inside the list, because a single hole in the answer should not take down the rest of the offer.

Zero and negative costs need a decision. A choice with cost "0" may well be a way to say that no points are spent, so it stays in the list when the amount is zero or more. It must not be recommended as the best saving, however, hence takesCostOff, which demands a value above zero. A negative cost would raise the price, so fitsWithin rejects it outright.

For the best choice I compare cost first, since taking the most off is what the method promises. When two choices take off the same, the one with the smaller score wins: it leaves the guest more points for the same saving. If only one of the two scores can be read, that one is preferred. If neither settles the matter, the earlier entry stays, so the received order remains the last word and the answer is stable.

bestChoiceWithin builds on choicesWithin instead of walking the raw list itself. That way the flag, the null handling and the limit are decided in one place, and the best choice is always one of those offered. It also means isBetterThan only ever sees costs that have already parsed, which is why it can compare them without a further check. Parsing a few short strings several times costs nothing noticeable on a list this small.

The helpers on the choice are private, and nothing gains a field, so whatever maps the answer onto this bean still finds the same members to fill. I also avoid get-style names for the new public methods, as they compute from an argument and are not values from the answer. The comments at the top, on the offer, on the list and on the text values need to say that the bean now does some parsing of its own.

Tests should build an offer with click 1 and check the "12.50" case, the exact-boundary case with "10" against "10.00", and an amount below every cost, which gives an empty list and a null best. They should also cover click 0, a null list, an unreadable amount, an unreadable cost between two good ones, a lone zero-cost entry that is listed but never best, and two equal costs with different scores. One more check should confirm that the plain getter still returns the full list afterwards.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the booking-form answer as getter-only values plus two nested parts, the coupon line and
- * the points offer. Amounts stay strings, so they can be sent on exactly as received. Only
+ * the points offer. Amounts stay strings, so they can be sent on exactly as received. The points
+ * offer can also tell which of its choices fit an order amount; it parses the strings for that
+ * but never changes them. Only
  * maxroomnum and the two click flags are ints, so a missing one reads 0 rather than null.
  */
 package com.brirorex.hotel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +130,8 @@
 
     /**
      * The points offer: tip and value, the rule (HTML), click 1 when points can be used, and the
-     * choices of points to spend.
+     * choices of points to spend. Besides the plain values it answers which choices fit an order
+     * of a given amount, and which of those takes the most off.
      */
     public static class ScoredataBean {
         private String tip;
@@ -137,7 +142,8 @@
          */
         private int click;
         /**
-         * May be null, so check it before showing the choices.
+         * May be null, so check it before showing the choices. It holds every choice received,
+         * whatever the order costs; choicesWithin narrows it to an amount and is never null.
          */
         private List<ScorechooselistBean> scorechooselist;
 
@@ -159,6 +165,52 @@
 
         public List<ScorechooselistBean> getScorechooselist() {
             return scorechooselist;
+        }
+
+        /**
+         * The choices that suit an order of the given amount: those whose cost is a number from
+         * zero up to that amount, in the order received. Empty, never null, when points cannot be
+         * used, the amount is not a plain number or no choice fits.
+         */
+        public List<ScorechooselistBean> choicesWithin(String amount) {
+            List<ScorechooselistBean> choices = new ArrayList<>();
+            BigDecimal limit = parseNumber(amount);
+            if (click != 1 || scorechooselist == null || limit == null) {
+                return choices;
+            }
+            for (ScorechooselistBean choice : scorechooselist) {
+                if (choice != null && choice.fitsWithin(limit)) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * The choice from choicesWithin that takes the most off, or null when none takes anything
+         * off. Of choices that take off the same, the one spending fewer points wins, then the
+         * one received first.
+         */
+        public ScorechooselistBean bestChoiceWithin(String amount) {
+            ScorechooselistBean best = null;
+            for (ScorechooselistBean choice : choicesWithin(amount)) {
+                if (choice.takesCostOff() && (best == null || choice.isBetterThan(best))) {
+                    best = choice;
+                }
+            }
+            return best;
+        }
+
+        /** The number a text holds, or null when it is missing or not a plain number. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One choice: spend score points to take cost off, described by tip. */
@@ -166,7 +218,7 @@
             private String tip;
             /**
              * Both score and cost are text; parse or compare a chosen entry's values only after a
-             * null check.
+             * null check. A choice whose cost is not a number never fits an order amount.
              */
             private String score;
             private String cost;
@@ -182,6 +234,34 @@
             public String getCost() {
                 return cost;
             }
+
+            /** Whether cost is a number from zero up to the limit, the limit included. */
+            private boolean fitsWithin(BigDecimal limit) {
+                BigDecimal off = parseNumber(cost);
+                return off != null && off.signum() >= 0 && off.compareTo(limit) <= 0;
+            }
+
+            /** Whether spending the points lowers the price at all. */
+            private boolean takesCostOff() {
+                BigDecimal off = parseNumber(cost);
+                return off != null && off.signum() > 0;
+            }
+
+            /**
+             * Whether this choice takes more off than the other, or the same for fewer points.
+             * Only for choices that fit an amount, so both costs are known to be numbers; a score
+             * that is not a number loses to one that is.
+             */
+            private boolean isBetterThan(ScorechooselistBean other) {
+                int byCost = parseNumber(cost).compareTo(parseNumber(other.cost));
+                if (byCost != 0) {
+                    return byCost > 0;
+                }
+                BigDecimal points = parseNumber(score);
+                BigDecimal otherPoints = parseNumber(other.score);
+                return points != null
+                        && (otherPoints == null || points.compareTo(otherPoints) < 0);
+            }
         }
     }
 }
